The screenshots view can only grow. Every row handed to it stays inside the scroll container for as long as the view lives, so a fresh load appends new rows underneath the stale ones. The loading card is also one-way. Once an error text is shown, the spinner stays visible next to it, even though the card should show either a spinner or a message. The card also cannot return to a spinner-only state for another attempt. The view needs to drop the rows it added and reset the card cleanly for a reload.

Right now `addScreenshots` passes each `LinearLayout` straight to `scrollCont.addView`. Its own comment admits that nothing removes earlier rows, so repeated calls stack them. The view keeps no record of which children of `scrollCont` are rows it added. The container is declared in the layout and bound through `@BindView`, so it probably holds other children besides the rows. Emptying it with `removeAllViews` could therefore wipe out parts of the layout that belong to the XML.

The loading card has a similar gap. `stopProgressBar` hides both the spinner and the card. `updateLoadingCont` makes the card visible and sets the error text, but it never touches `progressBar`. If the spinner was showing, which it is until `stopProgressBar` runs, the error text appears next to a spinner that is still running. Nothing can make the card show a spinner again after it has been hidden or switched to an error. The file's header comment says the card shows either a spinner or an error message, so the current behaviour does not match that description.

To handle the rows, I keep a `List<LinearLayout>` of the rows that `addScreenshots` has put into `scrollCont`, and add a `clearScreenshots` method. That method removes exactly those views with `removeView` and then empties the list. Removing only tracked rows is safer than clearing the whole container, because it leaves any layout-defined children of `scrollCont` alone. I record the row after `addView` returns. If `addView` throws, for example because the row already has a parent, the list never holds a view that was not actually added. A small `getScreenshotRowCount` lets a caller check whether anything is currently shown without reaching into the container.

For the card, I add `showLoading`, which hides the error text and makes the spinner and the card visible. I also change `updateLoadingCont` so it hides the spinner and explicitly makes the error text visible. That second part matters because `showLoading` hides `loadingError`, and a later error has to bring it back. I hide the text instead of clearing it so that nothing depends on a particular string value. `stopProgressBar` stays as it is, since it already hides the whole card. On top of these, `resetScreenshots` clears the rows and puts the card into its loading state, which is the one call a reload needs.

I considered only fixing the spinner inside `updateLoadingCont` and leaving the rows alone. That would settle the visual contradiction, but a retry would still append a second set of rows under the first. I also considered letting callers pass a "replace" flag to `addScreenshots`. That would change the signature other code relies on, and it would mix "add one row" with "start over". Separate methods keep `addScreenshots(LinearLayout)` exactly as callers use it today.

Two examples show the difference. Take the sequence of adding rows A and B, then a reload, then adding row C. Today `scrollCont` ends up holding A, B and C. With `resetScreenshots` called before C, it holds only C. Any non-row children remain in both cases, and `getScreenshotRowCount` returns 1. A second example is the sequence of inflate, then `updateLoadingCont("...")`. Today the spinner and the error text are both visible. With the new code the spinner is gone and only the text shows. A following `showLoading` shows the spinner again with the text hidden.

Callers will notice one change. `updateLoadingCont` now hides the progress bar, where before it left it in whatever state it was in. That is the intended fix, and the new methods only add behaviour. They are not part of `IScreenshotsView`, so the presenter, which probably only holds the view through that interface, cannot call them yet. Wiring the presenter to them probably needs the interface to grow, which I leave for a separate step. The generated ButterKnife binding only deals with the four bound fields, so a new unbound list field does not affect it. `getRowWidth` still reports the measured width and is untouched.

There are a few edge cases. Calling `clearScreenshots` with no rows is a no-op. Calling it twice is harmless, because the list is emptied the first time. If a row was detached from `scrollCont` by something else, `removeView` on a view that is not a child does nothing, and the list is still cleared. All these methods touch bound views, so, like the existing interface methods, they assume `onFinishInflate` has already run.

A test should pin down several things. After adding two rows and clearing them, `scrollCont` should still hold its original children and the row count should be zero. After `updateLoadingCont`, the progress bar should be `GONE` and the error text `VISIBLE`. After `showLoading`, those two should be reversed and the card should be `VISIBLE`. The header comment also needs a sentence describing the new capabilities, and the comment in `addScreenshots` has to be updated, because its claim that nothing removes earlier rows is no longer true.

@@ -2,7 +2,9 @@
  * A scrolling container that shows screenshot rows supplied by its presenter, with a loading card
  * that shows either a spinner or an error message. The constructor creates a ScreenshotsPresenter,
  * and the view hands itself to it as the view listener once its child views are bound. It
- * registers the presenter when attached to a window and unregisters it when detached.
+ * registers the presenter when attached to a window and unregisters it when detached. The rows it
+ * added can be taken out again, and the card can be put back into its spinner state for a fresh
+ * load.
  */
 package com.valvidex.labs.views;
 
@@ -14,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
 
     Context mContext;
     ScreenshotsPresenter presenter;
+    // Rows added through addScreenshots, so they can be removed without touching other children
+    // of scrollCont.
+    List<LinearLayout> rows = new ArrayList<>();
 
     @BindView(R.id.screenshots_loading) ProgressBar progressBar;
     @BindView(R.id.scroll_cont) RelativeLayout scrollCont;
@@ -40,9 +48,27 @@
     }
 
     public void addScreenshots(LinearLayout view) {
-        // Each call appends another row and nothing here removes earlier rows, so repeated calls
-        // stack their rows inside scrollCont.
+        // Each call appends another row. Earlier rows stay until clearScreenshots removes them,
+        // so repeated calls without a clear stack their rows inside scrollCont.
         scrollCont.addView(view);
+        rows.add(view);
+    }
+
+    public void clearScreenshots() {
+        // Only the rows added here are removed; any other children of scrollCont stay in place.
+        for (LinearLayout row : rows) {
+            scrollCont.removeView(row);
+        }
+        rows.clear();
+    }
+
+    public int getScreenshotRowCount() {
+        return rows.size();
+    }
+
+    public void resetScreenshots() {
+        clearScreenshots();
+        showLoading();
     }
 
     public int getRowWidth() {
@@ -77,8 +103,16 @@
         loadingCont.setVisibility(GONE);
     }
 
+    public void showLoading() {
+        loadingError.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        loadingCont.setVisibility(VISIBLE);
+    }
+
     @Override
     public void updateLoadingCont(String text) {
+        progressBar.setVisibility(GONE);
+        loadingError.setVisibility(VISIBLE);
         loadingCont.setVisibility(VISIBLE);
         loadingError.setText(text);
     }
